The volumetric mist march runs at a fixed fraction of the window size set by the quality option. On a weaker GPU, or at a large window size, the march alone can take several milliseconds every frame. The only remedy today is to drop the whole quality setting by hand, which also changes the step count and the march distance. The mist should instead lower its own march resolution when the march runs over a GPU time budget, and raise it again when there is headroom. It should never go above the configured scale, and never below half of it.

Today the low targets are sized in one place. The draw method calls ensureTargets with main.width, main.height and quality.scale, and ensureTargets rounds the scaled size, clamps it to at least 1 and rebuilds lowFbo, lowColor and lowDist only when that size changes. The march then runs at lowW by lowH, and the composite reads the low targets at full resolution. Nothing in the pass knows what the march costs. A 1920x1080 window at scale 0.5 always marches 960x540 pixels, whether that takes half a millisecond or six.

The march is the part whose cost follows the low size. It samples a 3D noise texture, the basin and dry maps and the depth copy, up to quality.steps times per pixel. The composite runs at full resolution and would not get cheaper with a smaller low target. So the only thing worth measuring is the first MistGl.drawFullscreen, the one issued while march is in use and lowFbo is bound. The thing to adjust is the scale passed to ensureTargets.

I want to measure GPU time, not CPU time, because the draw call returns long before the GPU finishes. OpenGL timer queries with GL_TIME_ELAPSED give exactly this. They are core in 3.3 and available earlier through ARB_timer_query. The game probably only guarantees a 3.2 context, so I check the capabilities once. If neither OpenGL33 nor GL_ARB_timer_query is reported, timing is switched off for good and the fraction stays at 1, which matches today's behaviour. The program already uses LWJGL's GL11, GL12 and GL30 classes, so GL15, GL33, GL and GLCapabilities come from the same library.

Reading a query result right after ending it would stall the pipeline until the GPU catches up, and that would cost more than it saves. So I keep a small ring of four queries. Before each march I poll every pending query with GL_QUERY_RESULT_AVAILABLE and read only the finished ones. I then open the first slot that is not pending. If the GPU is more than four frames behind and every slot is still pending, that frame simply goes untimed. The results come in a few frames late, and that is fine for a controller that should react slowly anyway.

One slow frame, such as a chunk upload or a garbage collection pause, should not shrink the targets. I smooth the readings exponentially, keeping 0.9 of the old value and adding 0.1 of the new one. The first reading after a reset seeds the value directly. The controller has a dead band: it steps the fraction down by 0.05 when the smoothed time is above 115% of a 3 ms budget, and up by 0.05 when it is below 70%. Between those bounds nothing moves. Without the band, a march costing close to 3 ms would flip between two sizes every few frames.

Every change of the fraction changes the low size. ensureTargets then deletes and reallocates two float textures and a framebuffer. After each move I wait 30 frames before adjusting again. During that wait I still poll the queries, so their slots come free, but I throw the readings away. Queries that are already in flight were issued at the old size and would otherwise pull the new average toward a cost that no longer applies. The smoothed value is also cleared on each move, so the first reading at the new size starts it afresh.

Here is an example. At 1920x1080 with scale 0.5, the present code always builds 960x540. With the new lines, suppose the march settles at about 4 ms. That is above 3.45 ms, so the fraction drops to 0.95, and the effective scale of about 0.475 gives targets of about 912 by 513. If the time is still over budget after the wait, the fraction drops to 0.9, and so on down to 0.5, where the targets are 480 by 270. If the march later falls under 2.1 ms, for instance because the player walks out of a dense basin, the fraction climbs back one step per wait until it reaches 1 again. In a second case the march costs 2.5 ms. That lies inside the band, so the fraction stays at 1 and the output matches today's exactly.

The fraction multiplies quality.scale and never replaces it. Choosing a lower quality therefore still lowers the ceiling, and the steps and march distance of the chosen quality are untouched. When the quality option changes, the old fraction no longer means anything, so I remember which quality the fraction was tuned for. On a change I reset the fraction to 1 and start a settling wait, which also discards the in-flight readings from the previous quality.

A resource reload can swap the march shader for one with a different cost. The reload listener already runs its cleanup through RenderSystem.recordRenderCall, so the programs are deleted on the render thread. I reset the adaptive state inside that same callback, where it is safe to touch the same static fields draw uses. The comment above the listener says the low targets and the depth copy are kept, and the listener still keeps them. I extend that comment to mention the reset. The timer query names themselves do not belong to any resource pack, so they survive reloads the same way the low targets do.

Exceptions are the one subtle case. If MistGl.drawFullscreen throws between beginning and ending a query, the query would stay active, and the next glBeginQuery on that target would be an invalid operation. The render method's finally block is the single place every exit passes through. I track the open slot in a field and close it there, before the existing restore sequence, and I update that block's comment about the order in which state is restored. After an exception failed is set, so no further queries are started until a reload. The slot that was closed in the finally block is marked pending and gets drained normally later.

I considered timing the whole pass, composite and tendrils included, because it is the number a player feels. But the composite's cost does not follow the fraction, so a controller fed with it could shrink the march to its floor without ever getting under budget. I also considered skipping the queries entirely and judging by overall frame time. Frame time mixes in chunk meshing, entities and a shader pack's own passes, none of which this pass can influence. A CPU-side guess from the step count and the pixel count would ignore how much of the screen the depth copy actually cuts short.

The march viewport, uTarget and the composite's uLow all read lowW and lowH, so they follow the new size with no further change. ensureTargets keeps its rule of rebuilding only when the rounded size differs. A fraction step that happens to round to the same size on a tiny window therefore costs nothing. The comment above the ensureTargets call is updated to describe the fraction.

A test should pin down the controller apart from GL. Feeding steady 4 ms readings must lower the fraction by one step per settling wait and stop at 0.5. Steady 1 ms readings must raise it back and stop at 1. Readings between 2.1 and 3.45 ms must leave it alone. Readings that arrive during a wait must not affect the average. A change of quality must return the fraction to 1. On hardware, I would check that unsupported timer queries leave the targets at exactly the configured scale.

@@ -47,9 +47,13 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL33;
+import org.lwjgl.opengl.GLCapabilities;
 
 /**
  * Orchestrates the volumetric mist pass. After the world has been drawn (or after a shader
@@ -128,6 +132,34 @@
     private static int lowW;
     private static int lowH;
 
+    /** GPU time the march may take before the low targets shrink, in nanoseconds. */
+    private static final long MARCH_BUDGET_NS = 3_000_000L;
+    /** Lowest fraction of the quality scale the adaptive resolution may fall to. */
+    private static final float MIN_FACTOR = 0.5F;
+    /** Step by which the fraction moves on each adjustment. */
+    private static final float FACTOR_STEP = 0.05F;
+    /** Frames to wait after an adjustment, so rebuilt targets are measured before the next one. */
+    private static final int SETTLE_FRAMES = 30;
+    /** Timer queries kept in flight, so results are read frames later without stalling. */
+    private static final int QUERY_RING = 4;
+
+    /** Timer query names, created on the first timed frame; null until then or when unsupported. */
+    private static int[] queries;
+    /** Whether each query has been issued and its result not yet read. */
+    private static final boolean[] QUERY_PENDING = new boolean[QUERY_RING];
+    /** Ring slot whose query is open around the march, or -1 when none is open. */
+    private static int openQuery = -1;
+    /** Set once timer queries turn out to be unsupported, so timing is never attempted again. */
+    private static boolean timingUnsupported;
+    /** Fraction of the quality scale the low targets use, between MIN_FACTOR and 1. */
+    private static float scaleFactor = 1.0F;
+    /** Smoothed march time in nanoseconds; zero until the first result after a reset arrives. */
+    private static double marchNs;
+    /** Frames left before the next adjustment; readings taken meanwhile are discarded. */
+    private static int settle;
+    /** Quality the fraction was tuned for; a change of quality starts again from full scale. */
+    private static DraraRiaConfig.MistQuality tunedQuality;
+
     private MistVolumeRenderer() {}
 
     /** Whether the volumetric mist is enabled and allowed under the current shader pack state. */
@@ -173,7 +205,8 @@
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         // Deletes both programs and the tendril shaders and clears failed, so the next render's
         // ensurePrograms loads them from the new resources. The low targets and the depth copy are
-        // kept.
+        // kept, but the adaptive resolution starts again from the full quality scale, since new
+        // shaders may cost differently.
         event.registerReloadListener((ResourceManagerReloadListener) resources -> {
             // Deletion runs on the render thread — resource reload may not.
             RenderSystem.recordRenderCall(() -> {
@@ -186,6 +219,7 @@
                     composite = null;
                 }
                 TendrilPass.delete();
+                resetScale();
                 // Clearing the flag also re-enables the pass after a runtime GL error, not only
                 // after a shader load error.
                 failed = false;
@@ -252,9 +286,10 @@
             failed = true;
             DraraRia.LOGGER.error("Volumetric mist disabled for this session (GL error)", e);
         } finally {
-            // Restores state in a fixed order: tendril state, engine GL state for all UNITS units,
-            // samplers, the saved draw framebuffer, then the full-size viewport that the march
-            // replaced with the low size.
+            // Restores state in a fixed order: a timer query left open by an exception, tendril
+            // state, engine GL state for all UNITS units, samplers, the saved draw framebuffer, then
+            // the full-size viewport that the march replaced with the low size.
+            endTiming();
             TendrilPass.forget();
             MistGl.restoreMinecraftState(UNITS);
             MistGl.restoreSamplers(SAMPLERS);
@@ -293,8 +328,10 @@
                              Matrix4f projection, float partialTick, int noise) {
         RenderTarget main = mc.getMainRenderTarget();
         DraraRiaConfig.MistQuality quality = DraraRiaConfig.MIST_QUALITY.get();
-        // Low targets follow the quality scale; for example 1920x1080 at scale 0.5 gives 960x540.
-        ensureTargets(main.width, main.height, quality.scale);
+        // Low targets follow the quality scale times the adaptive fraction; for example 1920x1080
+        // at scale 0.5 gives 960x540 at full fraction and 768x432 at fraction 0.8.
+        adaptScale(quality);
+        ensureTargets(main.width, main.height, quality.scale * scaleFactor);
 
         if (depthCopy == null) {
             // Created with a depth buffer at full size, because the composite samples it at full
@@ -481,7 +518,11 @@
         p.set("uFogEnd", fogEnd);
         p.set("uFogShape", RenderSystem.getShaderFogShape() == FogShape.CYLINDER ? 1 : 0);
 
+        // Only the march is timed: its cost follows the low size, while the composite runs at full
+        // resolution whatever the fraction.
+        beginTiming();
         MistGl.drawFullscreen();
+        endTiming();
 
         // Composite back over the scene.
         main.bindWrite(false);
@@ -568,6 +609,105 @@
     }
 
     /**
+     * Reads finished march timings and moves scaleFactor toward the budget: down a step when the
+     * smoothed time is over 115% of the budget, up a step when it is under 70%, with a settling
+     * pause after each move. A change of quality starts again from full scale.
+     */
+    private static void adaptScale(DraraRiaConfig.MistQuality quality) {
+        if (quality != tunedQuality) {
+            tunedQuality = quality;
+            resetScale();
+        }
+        if (settle > 0) {
+            // Readings in flight were taken at the old size, so they free their slots unused.
+            pollTimings(false);
+            settle--;
+            return;
+        }
+        pollTimings(true);
+        if (marchNs <= 0.0) {
+            return;
+        }
+        float next = scaleFactor;
+        if (marchNs > MARCH_BUDGET_NS * 1.15) {
+            next = Math.max(MIN_FACTOR, scaleFactor - FACTOR_STEP);
+        } else if (marchNs < MARCH_BUDGET_NS * 0.70) {
+            next = Math.min(1.0F, scaleFactor + FACTOR_STEP);
+        }
+        if (next != scaleFactor) {
+            scaleFactor = next;
+            // Timings taken at the old size no longer describe the new one.
+            marchNs = 0.0;
+            settle = SETTLE_FRAMES;
+        }
+    }
+
+    /** Returns to the full quality scale and discards the timings gathered so far. */
+    private static void resetScale() {
+        scaleFactor = 1.0F;
+        marchNs = 0.0;
+        settle = SETTLE_FRAMES;
+    }
+
+    /**
+     * Reads every pending query whose result is available, without waiting on the others. Kept
+     * readings are smoothed into marchNs.
+     */
+    private static void pollTimings(boolean keep) {
+        if (queries == null) {
+            return;
+        }
+        for (int i = 0; i < QUERY_RING; i++) {
+            if (!QUERY_PENDING[i]
+                    || GL15.glGetQueryObjecti(queries[i], GL15.GL_QUERY_RESULT_AVAILABLE) == GL11.GL_FALSE) {
+                continue;
+            }
+            QUERY_PENDING[i] = false;
+            long ns = GL33.glGetQueryObjecti64(queries[i], GL15.GL_QUERY_RESULT);
+            if (keep) {
+                // Exponential smoothing, so a single slow frame does not shrink the targets.
+                marchNs = marchNs <= 0.0 ? ns : marchNs * 0.9 + ns * 0.1;
+            }
+        }
+    }
+
+    /**
+     * Opens a timer query in the first free ring slot. When every slot is still pending the frame
+     * goes untimed; without timer query support timing is switched off for good.
+     */
+    private static void beginTiming() {
+        if (timingUnsupported) {
+            return;
+        }
+        if (queries == null) {
+            GLCapabilities caps = GL.getCapabilities();
+            if (!caps.OpenGL33 && !caps.GL_ARB_timer_query) {
+                timingUnsupported = true;
+                return;
+            }
+            queries = new int[QUERY_RING];
+            GL15.glGenQueries(queries);
+        }
+        for (int i = 0; i < QUERY_RING; i++) {
+            if (!QUERY_PENDING[i]) {
+                GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, queries[i]);
+                openQuery = i;
+                return;
+            }
+        }
+    }
+
+    /** Closes the open timer query, if any, and marks its slot as waiting for a result. */
+    private static void endTiming() {
+        if (openQuery < 0) {
+            return;
+        }
+        GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
+        QUERY_PENDING[openQuery] = true;
+        openQuery = -1;
+    }
+
+    /**
      * Rebuilds only when the scaled size changes. Sizes round and never drop below 1; a 1-pixel
      * width at scale 0.25 rounds to 0 and becomes 1.
      */
